The feedback screen loses its place whenever its view is rebuilt, for example on rotation or on coming back from the report screen. The feedback panel is hidden again, the stars can be changed although the score was locked, and the call is set up a second time. Page-view tracking also starts for every view but ends only when the whole screen is destroyed. A rebuilt view should continue where the user left off, without repeating setup or reopening an open panel, and tracking should end with each view. After feedback is submitted, or after a process restart, the screen should start fresh.

The problem is a mismatch of lifetimes. The rating lock and the open feedback panel exist only as properties of the current views: `showFeedbackLayout` sets `isEnabled` to false on the rating bar and calls `slideUp` on the `feedbackLayout` view, and records nothing. When the fragment's view is destroyed and inflated again, both facts are gone, while the view model that asked for the panel lives on.

Android's own view state does not help here. A `View` with an id can save things such as entered text, but the base class saves neither its enabled flag nor its visibility. A fresh `callQualityRatingBar` therefore takes its enabled state from the layout, and a fresh `feedbackLayout` is in whatever position it has before `slideUp` runs.

One could hope that the view model sends its request again to the new view. I expect its effects to be delivered once, because a replayed navigation effect would send the user straight back to the report after returning from it. That is an inference about the view model, so the new code should behave correctly either way: it restores the panel itself and ignores a repeated request while the panel is open.

The next question is where to remember the state. A plain field on the fragment survives a trip to another destination, because the fragment instance stays on the back stack while its view goes. It does not survive rotation, which normally creates a new fragment instance. That covers only half of the cases.

`onSaveInstanceState` covers rotation, but it lives too long. After process death the bundle comes back while the view model is new and has probably never received a score. Restoring a locked rating bar and an open panel would then leave the user writing feedback for a score nobody holds, with no way to enter one. The state has to live exactly as long as the view model that holds the score.

That points to a small `ViewModel` of its own, `VideoDateFeedbackScreenState`, obtained with `by viewModels()` in this fragment. It sits in the same fragment-scoped store as `viewModel`, so both survive rotation together and both disappear together. It has a no-argument constructor, so the default factory can create it and the injected factory needs no new binding. I make it `internal` rather than `private`, because the default factory instantiates it by reflection from another package, and a private top-level class would not be accessible there.

The second flag in that holder concerns setup. `viewModel.initialize(args.videoCallId)` currently runs in every `onViewCreated`, also for a view model that already knows the call. I cannot tell from here whether a second call resets the score, but a restored panel must not depend on that. Running it once per view model removes the doubt, and the arguments of one fragment do not change between its views. The call keeps its position after the observer is registered, so effects emitted in response are still handled.

Take a rotation with the panel open. Under the present lines, the new view gets an enabled rating bar, `slideUp` is not called by `onViewCreated`, and `initialize` runs a second time with the same `videoCallId`. Under the new lines, `isFeedbackLayoutOpen` is true, so `restoreFeedbackLayout` disables the bar and schedules the slide, while `isCallInitialized` is true and `initialize` is skipped. For a first visit both flags are false: nothing is restored, `initialize` runs once, and the screen behaves as it does now.

Restoring needs some care with timing. In `onViewCreated` the new view has not been laid out, and `slideUp` probably reads the panel's height for its animation. I therefore call it through `post` on the panel itself, which runs after the view is attached to its window. The user sees the panel slide in again after a rotation. I prefer that to setting visibility or translation by hand, because that would duplicate knowledge which belongs to `slideUp`. The rating bar is disabled immediately, so there is no moment in which the score can be changed.

Leaving for the report must keep the flag set, since coming back should show the panel again. Submission is different. If navigation ever lets the user return here afterwards, today's code gives a fresh screen with unlocked stars and a new `initialize` call. `navigateToFeedbackSubmittedScreen` therefore resets both flags before it navigates, so that path keeps its present result.

Tracking has the same lifetime mismatch. `trackPageView` runs for each view, but `removePageView` runs only in `onDestroy`. Going to the report and back gives two starts before a single removal. I move the removal to `onDestroyView`, so each start has its own end. The noticeable difference is that tracking now stops when the user moves on to another destination, and starts again on return. On rotation and on finishing, both callbacks run, so there is still one removal.

`callBack.remove()` stays in `onDestroy`. The callback is registered with `viewLifecycleOwner`, so each view's registration already follows that view, and the explicit removal remains a final cleanup. Moving it would gain nothing for this problem. Nothing in the fragment's public surface changes for the injector either: the generated members injector and the Dagger component only set the injected fields, and the new holder is not one of them.

One point still has to be checked: whether `SimpleRatingBar` redraws its selected stars after the view is rebuilt, either from its saved state or through the layout's binding. If it does not, a restored screen would show empty, locked stars although the view model still has the score. The remedy would then be a rating binding in the layout and not more state in the fragment, so I leave it out here.

A test should open the panel, recreate the fragment, and assert that the rating bar is disabled, that the panel is shown, and that `initialize` was called once in total. A second test should go to the report and back, and expect the panel again along with equal numbers of tracking starts and removals once the screen is closed. Two more cases are worth pinning: a second request to show the panel does not animate it again, and a fresh view model store leaves the stars enabled and the panel closed.

@@ -3,8 +3,9 @@
  * view model. On attach the fragment has its dependencies injected. It then binds the layout to
  * the view model and forwards star-rating changes and back presses to it. It reacts to the view
  * model's ViewEffect stream by navigating, finishing the activity or sliding up the feedback
- * panel. Page-view tracking starts and the call id from the navigation arguments is passed on once
- * the view exists, and tracking is removed in onDestroy.
+ * panel. Page-view tracking starts with each view and is removed in onDestroyView. The call id from
+ * the navigation arguments is passed on once per view model. An open feedback panel and the locked
+ * rating are restored when the view is rebuilt, for example after a rotation.
  */
 package com.zentafen.matchlocal.flows.videodate.feedback
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -44,6 +46,12 @@
 
   private val viewModel: VideoDateFeedbackViewModel by viewModels { viewModelFactory }
   private val args: VideoDateFeedbackFragmentArgs by navArgs()
+
+  /**
+   * Kept in the same store as viewModel, so both survive a rebuilt view and both are gone after a
+   * process restart. Saved instance state would outlive the score held by the view model.
+   */
+  private val screenState: VideoDateFeedbackScreenState by viewModels()
 
   /**
    * Enabled from the start, so every back press on this screen goes to the view model, which
@@ -85,6 +93,10 @@
       viewModel.onRatingChange(rating)
     }
 
+    // Runs before the view model's effects are observed, so a repeated request for the panel finds
+    // it already restored.
+    restoreFeedbackLayout()
+
     // Registered with the view's lifecycle owner, so it is only active while this view is started.
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callBack)
 
@@ -101,34 +113,77 @@
     viewModel.trackPageView()
     // Runs after the observer above is registered, so any effect the view model emits in response
     // is handled.
-    viewModel.initialize(args.videoCallId)
+    initializeCallOnce()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    // Pairs with trackPageView in onViewCreated, which runs again for every new view.
+    viewModel.removePageView()
   }
 
   override fun onDestroy() {
     super.onDestroy()
 
-    // Pairs with trackPageView in onViewCreated.
-    viewModel.removePageView()
     // Detaches the callback from the activity's dispatcher, where the lifecycle registration alone
     // may not have removed it yet.
     callBack.remove()
   }
 
+  /**
+   * Passes the call id on only the first time a view is created for this view model, so a rebuilt
+   * view does not set up a call that is already being rated.
+   */
+  private fun initializeCallOnce() {
+    if (screenState.isCallInitialized) return
+    screenState.isCallInitialized = true
+
+    viewModel.initialize(args.videoCallId)
+  }
+
+  /**
+   * Opens the panel for the view model. A repeated request is ignored while the panel is open, so
+   * it does not slide in again under the user's hands.
+   */
   private fun showFeedbackLayout() {
+    if (screenState.isFeedbackLayoutOpen) return
+    screenState.isFeedbackLayoutOpen = true
+
     // Locks the rating before the panel appears, so the score can no longer change while feedback
     // is being written.
     disableStarRating()
 
-    requireView().findViewById<ConstraintLayout>(R.id.feedbackLayout).slideUp()
-  }
+    findFeedbackLayout().slideUp()
+  }
+
+  /**
+   * Brings a new view back to the state the previous one had when the panel was open.
+   */
+  private fun restoreFeedbackLayout() {
+    if (!screenState.isFeedbackLayoutOpen) return
+
+    disableStarRating()
+
+    // The new view has not been laid out yet, so the slide waits until it is attached.
+    val feedbackLayout = findFeedbackLayout()
+    feedbackLayout.post { feedbackLayout.slideUp() }
+  }
+
+  private fun findFeedbackLayout(): ConstraintLayout =
+    requireView().findViewById(R.id.feedbackLayout)
 
   private fun navigateToReport() {
+    // screenState is left alone, because coming back from the report should show the same panel.
     val directions = VideoDateFeedbackFragmentDirections.actionVideoDateFeedbackToReport()
 
     findNavController().navigate(directions)
   }
 
   private fun navigateToFeedbackSubmittedScreen() {
+    // The feedback is done, so a later return to this screen starts from the beginning.
+    screenState.reset()
+
     val directions = VideoDateFeedbackFragmentDirections.actionVideoDateFeedbackToFeedbackSubmitted()
 
     findNavController().navigate(directions)
@@ -138,3 +193,18 @@
     requireView().findViewById<SimpleRatingBar>(R.id.callQualityRatingBar).isEnabled = false
   }
 }
+
+/**
+ * What the feedback screen has to remember between two views. It is not private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class VideoDateFeedbackScreenState : ViewModel() {
+
+  var isCallInitialized = false
+  var isFeedbackLayoutOpen = false
+
+  fun reset() {
+    isCallInitialized = false
+    isFeedbackLayoutOpen = false
+  }
+}
